Several requests announce success with their own message id but have no id for failure: changing a follow, loading the service, activating a card and sending a code. Their failures can only be reported with some general code, so a handler cannot tell which request went wrong. Each should get its own failure id. Shared request code also needs a way to ask HttpCode which failure id belongs to a given success id, instead of every caller carrying both numbers. An id that is not a success id should give ERROR. All existing names and values must stay as they are.

HttpCode holds plain integers, and the link between a success id and its failure id exists only in the names. A reader sees that GET_CHANNEL_SUCCESS and GET_CHANNEL_FAILE belong together, but code that holds the number 199 has no way to get to 198. Any helper that runs a request and posts one of two messages therefore has to be handed both ids, and nothing stops a caller from handing it two that do not match.

The second gap is that some pairs are only half there. SET_FOLLOW_SUCCESS is 4 and is followed directly by the photo upload ids, with no failure id of its own. The service block has GET_SERVICE_SUCCESS, ACTIVATE_CARD_SUCCESS and SEND_CODE_SUCCESS at 150, 151 and 152, and then the channel ids begin. A failed card activation has no message that says so. The two gaps belong together, because a lookup from success to failure is only useful if every success id has an answer.

The first thing I consider is a rule on the numbers, such as adding one to the success id. The values rule that out. For the nuonuo upload, 109 and 110 do fit the rule, but for the channel 199 goes with 198, which is one lower. In the service block, one above 150 is 151, and that is another request's success. Renumbering the constants to make a rule work is out of the question, since other code may compare against these values or have them compiled in. The pairs have to be written out.

A switch over the success constants suits this better than a map. The names are compile-time constants, so they can serve as case labels, and nothing has to be built when the class loads. It also brings a check for free: Java rejects two case labels with the same value. The class does reuse numbers, as the shared 110 shows, so if someone later gives a new success id a number that another success id already has, and adds it to the switch, the build fails instead of the lookup quietly answering for the wrong request.

For the missing ids I pick new numbers and leave every old one alone. The service failures take 153, 154 and 155, directly after the three successes and in the same order, well below the channel ids at 198 and 199. The follow failure takes 9, which keeps it among the small user ids. The thing to confirm before settling on these four is that no other constant in the class holds them, because a new collision would recreate the very confusion they are meant to end. For the names I use the FAILD spelling, which the class already has, odd as it is.

An id with no pair needs a defined answer. Throwing would turn a wrong argument into a crash inside what is probably already an error path, and returning the argument would report a failed request under whatever id came in. I return ERROR, which the class already offers as a general failure id. This also covers a caller who passes a failure id by mistake: 110 is not a success id, so it gives ERROR and not itself. SUCCESS is paired with FAILD, so the plain result codes work the same way as the feature ids.

Some concrete values: today a caller holding 151 has no constant for the failed activation, and with the change the lookup gives 154. For 4 it gives 9, for 109 it gives 110, and for 199 it gives 198. The last two were already defined as constants, so the lookup only makes an existing pair reachable from the number.

One collision survives and deserves a remark. UPDATE_NUONUO_FAIL has the same value as WHAT_DID_LOAD_DATA, so the 110 that comes back for 109 also matches the load message in any handler that deals with both. The lookup does not cause this and cannot cure it without changing a value, so I say it in the comment beside those constants, where someone wiring up such a handler would look. The header comment also needs a sentence, since it says that a number cannot be mapped back to a single name. That stays true in general, but the success ids are an exception the lookup relies on.

Existing callers are unaffected: no constant changes its name or value, and nothing starts to send the new ids by itself. Code that posts some general id when an activation fails keeps doing so until it is switched over, and the handlers on the receiving side have to learn the new id at the same time. That is work for those classes, and it still has to be checked where they handle these messages.

A test should pin the pairs that break a simple pattern: 199 to 198, 4 to 9, and the three service ids to 153, 154 and 155. It should also check that a failure id such as 198 and a number no constant uses both give ERROR. A further check worth having is that the four new values differ from every other constant in the class, which a short loop over the public fields can do.

@@ -2,6 +2,8 @@
  * Gathers the integer codes used as result values and message ids across the app. The negatives
  * and SUCCESS 0 and FAILD 1 form the first group, and the rest are positive ids grouped by
  * feature. The values are not all unique, so a number cannot be mapped back to a single name.
+ * The success ids are the exception: no two share a value, and failIdOf relies on that to find
+ * the failure id that goes with each.
  */
 package com.talrilio.ty.util;
 
@@ -57,6 +59,8 @@
 	public static final int GET_FOLLOW_SUCCESS = 6;
 	/** 修改关注成功 */
 	public static final int SET_FOLLOW_SUCCESS = 4;
+	/** 修改关注失败 */
+	public static final int SET_FOLLOW_FAILD = 9;
 	/** 上传头像成功 */
 	public static final int UPPHOTO_SUCCESS = 7;
 	/** 上传头像失败 */
@@ -75,7 +79,8 @@
 
 	/**
 	 * UPDATE_NUONUO_FAIL shares 110 with WHAT_DID_LOAD_DATA, while UPDATE_NUONUO_SUCCESS 109
-	 * appears nowhere else.
+	 * appears nowhere else. The id that failIdOf gives for 109 therefore also matches
+	 * WHAT_DID_LOAD_DATA.
 	 */
 	public static final int UPDATE_NUONUO_SUCCESS = 109;//呼啦数据上传成功
 	public static final int UPDATE_NUONUO_FAIL = 110;//呼啦数据上传失败
@@ -158,6 +163,12 @@
 	public static final int GET_SERVICE_SUCCESS=150;
 	public static final int ACTIVATE_CARD_SUCCESS=151;
 	public static final int SEND_CODE_SUCCESS=152;
+	/**
+	 * The failure ids of the three requests above, in the same order.
+	 */
+	public static final int GET_SERVICE_FAILD=153;
+	public static final int ACTIVATE_CARD_FAILD=154;
+	public static final int SEND_CODE_FAILD=155;
 	
 	/*****智能驿站******/
 	public static final int GET_CHANNEL_FAILE=198;
@@ -166,4 +177,59 @@
 	 * it at 198.
 	 */
 	public static final int GET_CHANNEL_SUCCESS=199;
+
+	/**
+	 * Returns the failure id that goes with the given success id, or ERROR if the id is not a
+	 * success id. The pairs are listed because their values follow no common rule.
+	 */
+	public static int failIdOf(int successId) {
+		switch (successId) {
+		case SUCCESS:
+			return FAILD;
+		case GET_USER_SUCCESS:
+			return GET_USER_FAILD;
+		case GET_FOLLOW_SUCCESS:
+			return GET_FOLLOW_FAILD;
+		case SET_FOLLOW_SUCCESS:
+			return SET_FOLLOW_FAILD;
+		case UPPHOTO_SUCCESS:
+			return UPPHOTO_FAILD;
+		case GET_SKILL_SUCCESS:
+			return GET_SKILL_FAIL;
+		case GET_USER_SKILL_SUCCESS:
+			return GET_USER_SKILL_FAIL;
+		case UPDATE_NUONUO_SUCCESS:
+			return UPDATE_NUONUO_FAIL;
+		case GET_DYNAMIC_SUCCESS:
+			return GET_DYNAMIC_FAIL;
+		case GET_DYNAMIC_COMMENT_SUCCESS:
+			return GET_DYNAMIC_COMMENT_FAIL;
+		case SEND_DYNAMIC_COMMENT_SUCCESS:
+			return SEND_DYNAMIC_COMMENT_FAIL;
+		case DELETE_DYNAMIC_SUCCESS:
+			return DELETE_DYNAMIC_FAIL;
+		case COLLECT_DYNAMIC_SUCCESS:
+			return COLLECT_DYNAMIC_FAIL;
+		case DELETE_COMMENT_SUCCESS:
+			return DELETE_COMMENT_FAIL;
+		case OPEARTE_SUCCESS:
+			return OPEARTE_FAIL;
+		case BINDING_SUCCESS:
+			return BINDING_FAIL;
+		case SHILED_SUCCESS:
+			return SHILED_FAIL;
+		case GET_ACTIVITY_SUCCESS:
+			return GET_ACTIVITY_FAILD;
+		case GET_SERVICE_SUCCESS:
+			return GET_SERVICE_FAILD;
+		case ACTIVATE_CARD_SUCCESS:
+			return ACTIVATE_CARD_FAILD;
+		case SEND_CODE_SUCCESS:
+			return SEND_CODE_FAILD;
+		case GET_CHANNEL_SUCCESS:
+			return GET_CHANNEL_FAILE;
+		default:
+			return ERROR;
+		}
+	}
 }
